When converting a Notification intention to or from its JSON tree goes wrong, nothing is recorded at the point where the facts are known. A failed read does not say which intent or what kind of input was involved, a write with no entity type set passes silently, and a non-object result surfaces only as a bare cast failure. Folder input that carries fields is dropped without a trace. Please make these situations visible in the log, without writing user payload values there. Results and exceptions that callers receive must stay exactly as they are.

The read path today is a single expression: it hands the input, the literal "Notification" and the intent name to IntentUtils.readEntityType and wraps whatever comes back. All three reflection exceptions are simply declared, so when one leaves this method, the two facts that explain it, the intent name and the input, are gone unless the caller happens to log them. An InvocationTargetException is the worst case, because its own type says only that some reflective call failed and the useful part sits in its cause.

The write path has two quiet spots. The entity_type field is null after the no-argument constructor until something fills it, and write passes that null straight to IntentUtils.writeEntityType. The result is then cast to ObjectNode, so a node of another kind ends as a ClassCastException that does not say which entity type produced it. The folder type has a smaller gap of the same sort: its read returns a fresh instance and never looks at the input, so any fields sent along vanish without a sign.

I use java.util.logging, since it is in the standard library and nothing in these lines points to another logger. Failures and suspicious states go out at WARNING. The successful read and the ignored folder fields go out at FINE behind an isLoggable check, so ordinary traffic does not pay for building those strings when that level is off.

For failures I catch Exception, log, and rethrow the same object. Catching the broad type looks loose, but the variable is never reassigned, so the compiler still works out the precise checked exceptions from the try body and the declared throws clause stays as it is. It also means that unchecked failures inside the reading code get a line. Wrapping the exception in one with a better message would be tempting, but it would change what callers can catch, so I leave that alone.

What goes into a line matters, because a notification command may hold personal text. I therefore describe the input by shape only: the node type, and for an object its top-level field names, never the values. Exceptions are named by class, together with the class of their cause, and not by message, because a parsing message can quote the input. The full exception still reaches the caller with its message and stack trace, so nothing is lost by keeping the log line short, and I avoid printing the same trace twice.

Take a read whose input is an object with one field, entity, where the reflective call fails with an IllegalArgumentException inside. Under the present lines the InvocationTargetException leaves and nothing is logged. Under the new ones a warning first says input=OBJECT[entity], exception=java.lang.reflect.InvocationTargetException, cause=java.lang.IllegalArgumentException, and then the same exception object leaves. A null input is described as null and a text node as STRING, so the description itself cannot fail on odd input.

Now take a write where writeEntityType returns a TextNode. Today the cast throws ClassCastException and that is all. With the change, a warning names the entity type's class and com.fasterxml.jackson.databind.node.TextNode, and the cast then throws as before. To do that I hold the result as an Object before casting. If the result is null, the instanceof check fails and the warning is logged, but casting null still succeeds, so the caller still gets null.

A null output needs care. Today it gives a NullPointerException on the field access, and it should keep doing so. I read the field into a local before the try block, so that failure happens outside the handler and the handler never touches a null output itself. A null entity type gets its own warning and is still passed on. If the call then fails, there are two lines, which I accept because the first gives the reason and the second the consequence.

The intent name is logged through plain string concatenation, so how readable it is depends on the toString of the Optional type in use. It probably prints the contained name, but that still has to be checked. I would rather rely on that than on accessor methods that this code does not use anywhere. The comments on read, write and folder also need adjusting, since read no longer lets exceptions through untouched and folder.read now glances at its input.

Tests should attach a handler to the logger and pin down that a failing read logs one warning with the field names but no field value, and that the exception caught is the very instance thrown. They should also cover a write without an entity type, a null output giving NullPointerException with no log record, and folder.read with null, empty and populated input, where only the last one logs, and only at FINE.

@@ -15,12 +15,19 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class Notification<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOG = Logger.getLogger(Notification.class.getName());
 
     /**
      * Null after the no-argument constructor until setEntityType or the one-argument constructor
@@ -62,31 +69,79 @@
     }
 
     /**
-     * The fixed domain name passed here is "Notification"; the declared reflection exceptions are
-     * passed to the caller unhandled.
+     * The fixed domain name passed here is "Notification"; any exception is logged with the intent
+     * name and the shape of the input, then rethrown unchanged to the caller.
      */
     public static Notification read(JsonNode input, Optional<String> intentName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Notification intention = new Notification(IntentUtils.readEntityType(input, "Notification", intentName));
+        Notification intention;
+        try {
+            intention = new Notification(IntentUtils.readEntityType(input, "Notification", intentName));
+        } catch (Exception e) {
+            LOG.warning("Notification read failed: intent=" + intentName + ", input=" + describeShape(input)
+                    + ", exception=" + className(e) + ", cause=" + className(e.getCause()));
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification read: intent=" + intentName + ", entity type=" + className(intention.entity_type));
+        }
         return intention;
     }
 
     /**
      * The cast throws ClassCastException if writeEntityType returns a non-object node, and a null
-     * output throws NullPointerException.
+     * output throws NullPointerException. A missing entity type, a failed conversion and a
+     * non-object node are logged first.
      */
     public static JsonNode write(Notification output) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(output.entity_type);
-        return objectNode;
+        EntityType entityType = output.entity_type;
+        if (entityType == null) {
+            LOG.warning("Notification write called with no entity type set");
+        }
+        Object node;
+        try {
+            node = IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            LOG.warning("Notification write failed: entity type=" + className(entityType)
+                    + ", exception=" + className(e) + ", cause=" + className(e.getCause()));
+            throw e;
+        }
+        if (!(node instanceof ObjectNode)) {
+            LOG.warning("Notification write gave no object node: entity type=" + className(entityType)
+                    + ", node=" + className(node));
+        }
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Names the node type and, for an object, its top-level fields. Values are left out because
+     * they may hold user content.
+     */
+    private static String describeShape(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return node.isObject() ? "OBJECT" + names : node.getNodeType().toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
     /**
-     * A data-free entity type: read ignores its input, even null, and write returns a new empty
-     * object.
+     * A data-free entity type: read takes nothing from its input, even null, and only logs fields
+     * it drops; write returns a new empty object.
      */
     public static class folder implements EntityType {
 
         public static folder read(JsonNode input){
+            if (input != null && input.size() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Notification folder ignores its input: " + describeShape(input));
+            }
             folder output = new folder();
             return output;
         }
